The offline region dialog gives no idea of how much it is about to download. Pressing the download button briefly shows "Оценка размера...", but nothing is estimated and the download simply starts. An area captured while zoomed far out can mean an enormous number of tiles.

Once an area is chosen, the dialog should show the approximate number of tiles and keep it current as the maximum zoom changes. Very large downloads should need an explicit confirmation, and declining should return to the dialog. Ordinary downloads should start directly, without the empty progress message.

The click handler of the download button creates a ProgressDialog with the text "Оценка размера...", then launches a coroutine on Dispatchers.Main whose first statement dismisses that dialog and whose second calls startActualDownload. Nothing between show() and dismiss() computes a size. The user sees at most a flash of a message that promises an estimate, and then the download begins.

This matters because the amount of work depends heavily on the camera zoom at the moment the area is captured. The box is one tile wide at that camera zoom, so each level further out doubles its width and height in tiles at any fixed deeper level. The tile count therefore grows about fourfold per level. The toast and the button text both say only "Область выбрана", whatever the area covers.

Two example inputs show the spread. I take a camera at latitude 55.7558 and longitude 37.6173, with minZoom 8 and maxZoom 18. Captured at camera zoom 14, the box is 16 tiles wide at level 18 and touches 17 columns. It touches 15 or 16 rows, so level 18 contributes between 255 and 272 tiles, and the sum over all levels stays under 500.

Captured at camera zoom 8, the same centre gives a box 1024 tiles wide at level 18. It is roughly 910 tiles tall, so level 18 alone passes 900,000 tiles and the total passes a million. Under the present lines both cases look identical: the same message flashes and startActualDownload runs. Under the new lines the first shows a count of a few hundred and starts directly, while the second shows its count and asks before starting.

I count tiles and do not predict megabytes. The number of tiles follows from the bounds and the zoom range by standard Web Mercator arithmetic, whereas the size of a raster tile varies with its content and with the server. A figure in megabytes would rest on an invented average, so the text says "примерно" and speaks of tiles only. The actual downloader probably walks the same x/y/z grid, but that still has to be checked, and the wording leaves room for a small difference.

For each level from minZoom to maxZoom, estimateTileCount finds the columns of the west and east edges and the rows of the north and south edges, and multiplies the two inclusive ranges. Rows grow southwards in this scheme, which is why the north edge gives the smaller row. Working with tile indices is better than dividing areas, because a small box that straddles a tile border still needs every tile it touches. The result is a Long, and at these zoom levels it is nowhere near overflow.

The edges of the world need care. Web Mercator ends at about 85.05 degrees, and the row formula runs off towards infinity near the poles, so tileRow clamps the latitude first. An eastern edge at exactly 180 degrees gives an index equal to the number of tiles per axis, which is one too many. Both helpers therefore limit the index to the last valid tile.

The estimate goes into the message of the AlertDialog itself, so no new view is needed in the layout. The message has to be set in the builder from the start, because an AlertDialog created without one does not reliably display text passed to setMessage later. Until an area exists, the line says that the size will appear after selection. The message sits above the custom view, so it is worth checking on a small screen that the map preview keeps enough room.

There are two moments when the number can change. One is the successful capture in selectAreaFromMapCenter, and the other is a move of the zoom seek bar. Both call updateSizeEstimate, which returns at once while selectedBounds is null, so dragging the bar before choosing an area leaves the initial message alone. For the camera zoom 14 example, pulling the bar down to 8 reduces the estimate to a single tile, which shows clearly what the maximum zoom costs.

When the user drags below minZoom, the listener sets the progress back, and that triggers the listener again. The estimate is then computed twice with the same maxZoom. The loop runs once per zoom level and does a few floating-point operations each time, so this costs nothing noticeable and needs no background thread. That is also why a progress dialog has no place here.

Showing a number alone is not quite enough, since somebody can type a name and press the button without reading the message. Above 10,000 tiles I ask once more, repeating the estimate and warning about time and storage. Asking every time would be an annoyance for ordinary areas. With the same centre and zoom range, a capture at camera zoom 12 comes to roughly 5,000 tiles and passes without a question, while camera zoom 11 gives around 19,000 and is asked about. The comparison is strict, so exactly 10,000 still starts directly.

I prefer a confirmation to a hard limit, because a large region can be a deliberate choice before a long trip, and today such a download is allowed. Declining only closes the confirmation. The region dialog stays open underneath with its name, area and zoom, so the user can lower the maximum zoom and press the button again. The confirmation comes after the duplicate-name check, so nobody agrees to a large download only to learn that the name is taken.

The fake progress dialog goes away together with the coroutine that dismissed it, and startActualDownload is called directly from the click listener or from the confirmation. The listener already runs on the main thread, so the extra dispatch to Dispatchers.Main brought nothing. The ProgressDialog, lifecycleScope, Dispatchers and launch imports served only that block and go with it. MainActivity opens the dialog through newInstance, and that call is unaffected.

A test should pin down the arithmetic first: a box inside one tile at a single level counts as 1, and a box crossing a column border counts as 2. A box reaching 180 degrees or the pole must stay within the valid indices. Beyond that, a UI check should confirm that the message changes after selection and again when the seek bar moves. It should also confirm that a large area opens the confirmation, and that cancelling it starts nothing and leaves the dialog open.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,15 +23,15 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 
 import java.io.File
 
+import kotlin.math.PI
+import kotlin.math.asinh
 import kotlin.math.pow
-
-import kotlinx.coroutines.Dispatchers
+import kotlin.math.tan
+
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
@@ -199,6 +198,7 @@
                     maxZoom = minZoom
                 }
                 tvMaxZoom.text = maxZoom.toString()
+                updateSizeEstimate()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -208,6 +208,9 @@
         // the show listener, so an invalid click does not auto-dismiss the dialog.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Скачать область для офлайн-карты")
+            // The message must be set before the dialog is shown, otherwise updateSizeEstimate has
+            // no message view to write to.
+            .setMessage("Размер загрузки появится после выбора области")
             .setView(view)
             .setPositiveButton("Скачать", null)
             .setNegativeButton("Отмена", OfflineRegionClickListener())
@@ -252,15 +255,11 @@
                     return@setOnClickListener
                 }
 
-                val progressDialog = ProgressDialog(requireContext()).apply {
-                    setMessage("Оценка размера...")
-                    setCancelable(false)
-                    show()
-                }
-                // The progress dialog is shown and then dismissed on the next main-thread
-                // dispatch, before startActualDownload runs.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    progressDialog.dismiss()
+                // Only large downloads need a second confirmation; the rest start at once.
+                val tiles = estimateTileCount(selectedBounds ?: return@setOnClickListener)
+                if (tiles > LARGE_DOWNLOAD_TILES) {
+                    confirmLargeDownload(name, tm, tiles)
+                } else {
                     startActualDownload(name, tm)
                 }
             }
@@ -387,10 +386,72 @@
                 btnSelectArea.isEnabled = false
                 btnSelectArea.text = "Область выбрана"
                 updatePositiveButtonState()
+                updateSizeEstimate()
             }
         } else if (isAdded) {
             ToastHelper.showShort(requireContext(), "Не удалось определить координаты")
         }
+    }
+
+    /**
+     * Called after an area is chosen and on every seek bar change; does nothing until an area
+     * exists.
+     */
+    private fun updateSizeEstimate() {
+        val bounds = selectedBounds ?: return
+        (dialog as? AlertDialog)?.setMessage(tileEstimateText(estimateTileCount(bounds)))
+    }
+
+    private fun tileEstimateText(tiles: Long): String {
+        val count = "%,d".format(tiles)
+        return "Тайлов к загрузке: примерно $count (зум ${minZoom.toInt()}–${maxZoom.toInt()})"
+    }
+
+    /**
+     * Counts every tile the area touches on each level from minZoom to maxZoom, both included.
+     * Rows grow southwards, so the north edge gives the smaller row.
+     */
+    private fun estimateTileCount(bounds: LatLngBounds): Long {
+        val northEast = bounds.northEast
+        val southWest = bounds.southWest
+        var total = 0L
+        for (zoom in minZoom.toInt()..maxZoom.toInt()) {
+            val columns = tileColumn(northEast.longitude, zoom) - tileColumn(southWest.longitude, zoom) + 1
+            val rows = tileRow(southWest.latitude, zoom) - tileRow(northEast.latitude, zoom) + 1
+            total += columns * rows
+        }
+        return total
+    }
+
+    /**
+     * The upper limit matters for longitude 180, which would otherwise give a column past the
+     * last one.
+     */
+    private fun tileColumn(longitude: Double, zoom: Int): Long {
+        val tilesPerAxis = 1L shl zoom
+        return ((longitude + 180.0) / 360.0 * tilesPerAxis).toLong().coerceIn(0L, tilesPerAxis - 1)
+    }
+
+    /**
+     * Web Mercator row; the latitude is clamped first because the projection has no tiles nearer
+     * to the poles.
+     */
+    private fun tileRow(latitude: Double, zoom: Int): Long {
+        val tilesPerAxis = 1L shl zoom
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+        return ((1.0 - asinh(tan(radians)) / PI) / 2.0 * tilesPerAxis).toLong().coerceIn(0L, tilesPerAxis - 1)
+    }
+
+    /**
+     * Declining closes only this confirmation, so the user can lower the zoom and try again.
+     */
+    private fun confirmLargeDownload(name: String, tileManager: OfflineTileManager, tiles: Long) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Большая загрузка")
+            .setMessage("${tileEstimateText(tiles)}. Загрузка может занять много времени и места. Продолжить?")
+            .setPositiveButton("Скачать") { _, _ -> startActualDownload(name, tileManager) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
@@ -499,6 +560,10 @@
         private const val ARG_LON = "start_lon"
         private const val ARG_TILE_URL = "tile_url"
 
+        // Downloads with more tiles than this need an extra confirmation.
+        private const val LARGE_DOWNLOAD_TILES = 10_000L
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
         /**
          * Keys match the ones read in onCreate; storing them in arguments lets the fragment be
          * recreated with the same start point and tile URL.
